Alarm themes are offered to users as pictures, but a theme has no wording that a screen could show under the picture or hand to a screen reader. All it offers is an internal id such as theme_6, which suits neither purpose, especially as the first theme in the list carries the number six and no theme carries the number one.

Each theme should be able to supply a short English name, numbered from one in list order, and a spoken description that adds whether its text is dark or light and, when the screen says so, that it is locked. Saved ids, list order and existing theme values must stay as they are.

The enum describes how a theme looks: image addresses, color resource ids and display flags. None of that is wording for a person. The closest thing is the themeId string, and that is a key. An alarm stores it as its background, so it has to stay stable and machine-friendly. A screen that wants to caption a theme, or give its image a content description, has nothing suitable to ask for and would have to make something up on the spot.

The tempting shortcut is to turn the id or the constant's name into text. The class comment already shows why that reads badly: declaration order is THEME_6 first, then THEME_2 through THEME_30, with no THEME_1. A user moving through the list would hear six, two, three, four, five, seven, and might reasonably wonder where number one went. Numbers in the ids are history, and users should not have to deal with them.

So I number by position instead. ordinal() starts at zero and follows the order of values(), which makes the visible number ordinal() plus one. THEME_6 has ordinal 0 and becomes "Theme 1"; THEME_2 has ordinal 1 and stays "Theme 2". From THEME_7 onward the visible number runs one behind the number in the name, because THEME_6 has moved to the front: THEME_9 has ordinal 7 and reads "Theme 8". The last one, THEME_30, reads "Theme 29", which matches the count of themes.

Position has a cost. If someone later declares a theme in the middle of the list, every label after it shifts by one. That does no damage to data, because the label is never stored and the id remains the key, but it would surprise a user who remembers a number. I put that advice in the class comment, where a person adding a constant is most likely to read it: put new themes at the end.

A number alone tells a screen reader user very little about a picture. What the enum knows for certain about the look is the text color, so the description adds "dark text" or "light text". I derive it from textColor, not from isLightStatus, because the phrase is about the text and textColor is the field that decides it. The status flag has its own setter and could be changed separately, and the phrase would then be wrong about the very thing it names.

Since textColor can be replaced through its setter, a third color is possible. Comparing against only one of the two ids and treating everything else as the other would describe that color wrongly. I compare against both and leave the phrase out when neither matches. A theme with some other color id would then read simply "Theme 2", which is short but true. The same comparison means a switch from the dark id to the light one shows up the next time the description is asked for, since nothing is cached.

The lock needs more care. Reading the isLocked flag inside the description looks natural, but the flag is not the whole answer to whether a user finds the theme open: the theme adapter also lets a theme through when ads are suppressed, whatever the flag says. A description built from the flag alone would announce "locked" on a picture that opens at once. The screen knows what it is drawing, so it passes that in as a boolean, and the spoken words agree with the visible badge. No lock decision moves into or out of the enum.

Two examples show the difference. For THEME_6 today, the only text that identifies it is "theme_6"; with the new methods its label is "Theme 1" and its description, with no lock shown, is "Theme 1, light text". For THEME_9 the id is "theme_9"; its label becomes "Theme 8", and its description is "Theme 8, dark text, locked" when the screen draws a lock, or "Theme 8, dark text" when it does not. In both cases getThemeId still returns exactly what it returns now.

I considered mentioning the stroke as well, since needStroke is also part of the look. On the alarm trigger screen it only sets the stroke width of the note text, so calling the whole theme outlined would overstate it, and explaining it properly would make the spoken line longer without helping anyone choose. I leave it out. The label already tells any two themes apart, so nothing is lost for identification.

The wording sits in a handful of private constants next to the entries field, so it can be found and revised in one place. It is English only. Translated wording belongs in string resources, and that step needs matching resource entries outside this enum; returning plain strings now gives screens something usable, and gathering the words together keeps the later move small. I say in the comment that the wording is never stored, so nobody hesitates to correct it.

Existing callers are unaffected. Both public methods are additions, no constructor or getter changes, and the order of the constants stays put. The header and the comment on the color fields gain a sentence each, because textColor now has a second use besides drawing. The setter comment also warns that a description already handed to a view does not follow a later change, which matters because these constants are shared and mutable. The screens that show the pictures still have to start using the text, and that probably comes as separate work.

A test should pin the label of the first constant to "Theme 1" and the last to "Theme 29", and check that all labels are distinct. It should cover the description for one dark and one light theme, each with and without the lock, and confirm that a constant whose isLocked flag is true says nothing about a lock when false is passed. A case with an unrelated color id should expect the bare label, and it must put the old color back afterwards, because the constant is shared by the whole process.

@@ -5,7 +5,8 @@
  * instead fills the last three flags from a bit mask and then delegates to the eight-argument one.
  * Enum constants are single shared instances, so the setters change a theme's values for every
  * caller in the process rather than for a private copy. The entries field is built once, when the
- * enum class initializes.
+ * enum class initializes. Each theme also supplies the wording a screen needs to present it: a short
+ * label and a longer description for screen readers. Both are worked out on every call.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.model;
 
@@ -21,6 +22,9 @@
  * Declaration order is THEME_6 first, then THEME_2 through THEME_30 in ascending number, and there
  * is no THEME_1. So ordinal() and the order of values() don't match the number in a constant's
  * name; for example, THEME_2 has ordinal 1 and THEME_6 has ordinal 0.
+ *
+ * The label shown to users counts from one in this order, so THEME_6 is "Theme 1". Declare new
+ * themes at the end: one placed earlier would renumber the label of every theme after it.
  */
 public enum AlarmTheme {
     /**
@@ -275,6 +279,20 @@
      */
     private static final a_2 entries = e0_2.k(values());
 
+    /**
+     * English wording for the label and the description of a theme. It is only ever shown or
+     * spoken, never stored, so it can be reworded freely. The stable key of a theme is themeId.
+     */
+    private static final String LABEL_PREFIX = "Theme ";
+
+    private static final String TEXT_DARK = "dark text";
+
+    private static final String TEXT_LIGHT = "light text";
+
+    private static final String STATE_LOCKED = "locked";
+
+    private static final String PART_SEPARATOR = ", ";
+
     public static a_2 getEntries() {
         return entries;
     }
@@ -295,7 +313,8 @@
 
     /**
      * transBg and textColor are R.color resource ids, not ARGB values. They have to be resolved
-     * through the Android resources before they can be drawn.
+     * through the Android resources before they can be drawn. The description of a theme compares
+     * the textColor id with the two declared text colors to say whether the text is dark or light.
      */
     private int transBg;
 
@@ -367,6 +386,47 @@
     }
 
 
+    /**
+     * Text for the content description of a picture of this theme, e.g. "Theme 1, light text" for
+     * THEME_6 and "Theme 8, dark text, locked" for THEME_9 when it is drawn with a lock. The part
+     * about the text is left out when textColor is neither of the two declared text colors.
+     *
+     * @param showsLock whether the picture is drawn as locked. The screen decides this, because a
+     *     theme whose isLocked flag is true can still be open to the user.
+     */
+    public final String getDescription(final boolean showsLock) {
+        final StringBuilder description = new StringBuilder(getLabel());
+        final String textTone = getTextTone();
+        if (textTone != null) {
+            description.append(PART_SEPARATOR).append(textTone);
+        }
+        if (showsLock) {
+            description.append(PART_SEPARATOR).append(STATE_LOCKED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Short name to show next to the theme. The number is the position in declaration order,
+     * starting at one, and not the number in themeId.
+     */
+    public final String getLabel() {
+        return LABEL_PREFIX + (ordinal() + 1);
+    }
+
+    /**
+     * Returns null when a setter has replaced textColor with some other color.
+     */
+    private String getTextTone() {
+        if (this.textColor == R.color.colorThemeTextDark) {
+            return TEXT_DARK;
+        }
+        if (this.textColor == R.color.colorThemeTextLight) {
+            return TEXT_LIGHT;
+        }
+        return null;
+    }
+
     public final boolean getNeedStroke() {
         return this.needStroke;
     }
@@ -401,7 +461,8 @@
 
     /**
      * Changes made through any setter live only in memory on the shared constant. Each new process
-     * starts again from the arguments declared above.
+     * starts again from the arguments declared above. A description that a view already holds does
+     * not follow a later setTextColor call; the screen has to ask for it again.
      */
     public final void setLightStatus(final boolean lightStatus) {
         this.isLightStatus = lightStatus;
